A comment can currently end up saying it was last edited before it was even created. Any edit time, however early, is accepted and stored, and a comment read back from serialized data is never checked either. A comment in that state makes no sense and shows up directly in its printed form. Setting an edit time earlier than the creation time should be refused with a clear error that leaves the comment unchanged, and deserialized comments that break this rule should be rejected. An edit time equal to the creation time must remain valid.

A VeloxComment keeps its creation time in the final field dateCreated and its last edit time in dateEdited. The constructor sets dateEdited equal to dateCreated, so a new comment starts out consistent. After that, setDateEdited simply assigns whatever long it is given. Nothing stops a caller from passing a value smaller than dateCreated. The comment then claims to have been edited before it existed, and toString prints the editor bracket with a timestamp earlier than the creator bracket. The invariant the constructor sets up is lost at the first careless call.

Take a comment created at 1000 ms. Today, setDateEdited(500) stores 500, and getDateEdited returns 500 from then on. After the fix, the same call throws IllegalArgumentException and dateEdited stays at 1000. A call of setDateEdited(1000), or any later time, behaves exactly as before. The boundary is strict: only values below dateCreated are refused. Equality must stay legal, because that is precisely the state the constructor creates for a comment that was never edited.

The class is Serializable, and default deserialization writes the fields directly without calling any setter. A check in setDateEdited alone would therefore leave a second way in: persisted or hand-built data with an early edit time would come back without complaint. I will add a private readObject that runs defaultReadObject and then applies the same comparison. When the check fails it throws InvalidObjectException, which is the conventional signal for stream content that violates a class invariant. This changes neither the serialized form nor the computed serialVersionUID, since private methods do not enter that computation. Saved comments that respect the rule still read back exactly as they do today. Subclasses such as DataRecordComment and ExperimentEntryComment inherit the check without any change, because the field belongs to this class.

I considered clamping an early value up to dateCreated instead of rejecting it. That would quietly hide a caller's mistake and record a time nobody supplied, so I prefer to fail loudly. The existing setters throw nothing today. An IllegalArgumentException is the natural unchecked choice, so correct callers need no new handling. On failure the assignment is skipped, which keeps the old edit time in place.

Both failure paths need the same explanation, so I will build the message in one small private method. The message names the comment id and both times, formatted the way toString formats them, with the raw milliseconds in parentheses so nothing is lost to the formatting. For that I will also move the SimpleDateFormat construction into a private static formatTime helper, and toString will use it for both brackets. The pattern stays "MM-dd-yyyy HH:mm:ss" and the zone stays the JVM default. toString output is therefore unchanged, and the comment above those lines only needs to say where the formatting now happens. A fresh SimpleDateFormat per call is kept on purpose, because the class is not thread-safe.

The new readObject needs ObjectInputStream, IOException and InvalidObjectException from java.io, so those imports join the existing Serializable import. The class header comment should also state the new rule, since it currently describes the edit time simply as something that can change.

Subclasses can still assign the protected dateEdited field directly and bypass the setter. I am leaving that as it is. Making the field private would break any subclass that uses it, and the deserialization check still catches such values if they are ever persisted and read back. setEditedBy stays independent; this rule concerns only ordering in time, not who edited.

The edge cases are narrow. An edit time exactly equal to dateCreated passes. One millisecond earlier fails. Negative epoch values are compared like any other long, so a comment created before 1970 accepts edit times at or after its own creation time. After a rejected call, the comment must be fully intact: getDateEdited and toString return what they returned before the call.

Tests should pin down four things. setDateEdited(dateCreated) is accepted. setDateEdited(dateCreated - 1) throws IllegalArgumentException and leaves getDateEdited equal to its previous value. A comment with a valid edit time round-trips through ObjectOutputStream and ObjectInputStream with all fields equal. A stream carrying an early edit time fails with InvalidObjectException. Such a stream can be produced by assigning the protected field in a test subclass before writing. A further test should check that toString still prints the same bracketed dates as before for a fixed time zone.

@@ -1,10 +1,14 @@
 /*
  * An abstract serializable comment with a fixed id, creator and creation time, and a body, editor
  * and edit time that can change. Subclasses supply only the tag that toString prints before the
- * id. The class is also a Comparator of comments, ordered by id alone.
+ * id. The class is also a Comparator of comments, ordered by id alone. The edit time may never be
+ * earlier than the creation time; setDateEdited and deserialization both reject such a value.
  */
 package com.renlavex.api.datarecord;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -37,10 +41,9 @@
     @Override
     public String toString() {
         String commentAsString = "[" +this.getCommentStringId()+":"+ commentId + "]";
-        // Both times are epoch milliseconds; SimpleDateFormat.format accepts the boxed long and
-        // renders it in the JVM's default time zone.
-        commentAsString += "[" + createdBy + "," + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(dateCreated) + "]";
-        commentAsString += "[" + editedBy + "," + new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(dateEdited) + "]";
+        // Both times are epoch milliseconds; formatTime renders them in the JVM's default time zone.
+        commentAsString += "[" + createdBy + "," + formatTime(dateCreated) + "]";
+        commentAsString += "[" + editedBy + "," + formatTime(dateEdited) + "]";
         commentAsString += " " + body;
         return commentAsString;
     }
@@ -75,7 +78,16 @@
         return dateEdited;
     }
 
+    /**
+     * Sets the time of the last edit. An edit cannot happen before the comment exists, so a time
+     * earlier than the creation time is rejected and the current edit time is kept.
+     *
+     * @throws IllegalArgumentException if dateEdited is earlier than the creation time
+     */
     public void setDateEdited(long dateEdited) {
+        if (dateEdited < dateCreated) {
+            throw new IllegalArgumentException(describeEarlyEdit(dateEdited));
+        }
         this.dateEdited = dateEdited;
     }
 
@@ -86,4 +98,21 @@
         return id1.compareTo(id2);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dateEdited < dateCreated) {
+            throw new InvalidObjectException(describeEarlyEdit(dateEdited));
+        }
+    }
+
+    private String describeEarlyEdit(long dateEdited) {
+        return "Comment " + commentId + " cannot be edited at " + formatTime(dateEdited)
+                + " (" + dateEdited + ") before it was created at " + formatTime(dateCreated)
+                + " (" + dateCreated + ")";
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(time);
+    }
+
 }
